Every looting level raises each cache tier's drop chance by a flat 5 percentage points, and that figure is fixed in the roll. A server that registers this handler cannot make looting count for more or less, or switch it off, without changing the code. I want the per-level bonus to be set when the handler is created. Creating the handler with no argument should behave exactly as it does today.

In `rollSingleWithLooting`, the cache rate is `minRate + max(0, maxHp - minHp) * inc + looting * 5.0`. The result is clamped to [0, 100] and compared with `nextDouble() * 100`. The looting term is the only part of the rate that no rule controls. `minRate`, `minHp` and `increment` all come from the per-tier config, but the 5.0 is written into the expression. With four tiers rolled on every non-player kill, a high looting level adds a lot of cache volume. A modpack that wants looting to matter less, or not at all, has no way to get that.

The handler is created with no arguments and registered on the event bus, so that call has to keep working and keep giving 5 points per level. I will add a second constructor that takes the per-level bonus and store it in a final field. The no-argument constructor will delegate to it with a public default of 5.0. This keeps the option inside the class. I will not add another reflective read from the config, because the rules map and its field names already tie this class to the config class's private layout. Making a new config key would mean changing a stored settings format, which is outside this change. The bonus is per handler rather than per tier, because the hard-coded value it replaces is also the same for every tier.

Bad values need a decision. A negative bonus would let looting lower the rate. That goes against the existing clamp of `lootingLevel` to 0, which exists so that looting can only help. NaN or infinity is worse. With looting 0, `0 * Infinity` is NaN, so the rate is NaN. Both clamps compare false, and `roll < NaN` is always false. A tier with a high base rate would then never drop. The constructor will therefore treat a negative, NaN or infinite bonus as 0, which means looting has no effect. I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check compiles on older runtimes.

Take the worked example in the existing comment: minRate 5, minHp 20, increment 0.5, maxHp 40, looting 2. Today that gives 5 + 10 + 10 = 25%. With the default constructor it still gives 25%. With a bonus of 2.5 it gives 20%, and with 0 it gives 15%, the same as looting 0. With a bonus of 50 and looting 2, the rate reaches 115 and is clamped to 100, a certain drop. That is the same as any other overflow today. The comment that says each level adds a flat 5 points will be reworded to refer to the configured bonus, and the worked example will say it assumes the default.

A test should check four things. The default constructor keeps 25% in the example above. A bonus of 0 makes the looting level irrelevant. Negative, NaN and infinite arguments all behave like 0, and in particular they never stop a drop that would happen without looting. The guarantee threshold and the minimum-health check still take effect before the bonus is applied.

@@ -33,6 +33,28 @@
      * when a cache is enchanted.
      */
     private final Random fallbackRandom = new Random();
+
+    /** Percentage points added per looting level when no bonus is given. */
+    public static final double DEFAULT_LOOTING_BONUS_PER_LEVEL = 5.0d;
+
+    /** Percentage points added to each cache tier's drop rate for every looting level. */
+    private final double lootingBonusPerLevel;
+
+    public AWCacheDropHandler() {
+        this(DEFAULT_LOOTING_BONUS_PER_LEVEL);
+    }
+
+    /**
+     * Creates a handler whose cache rolls add the given number of percentage points per looting
+     * level. A negative, NaN or infinite value is treated as 0, so looting then has no effect.
+     */
+    public AWCacheDropHandler(double lootingBonusPerLevel) {
+        if (Double.isNaN(lootingBonusPerLevel) || Double.isInfinite(lootingBonusPerLevel)
+                || lootingBonusPerLevel < 0.0d) {
+            lootingBonusPerLevel = 0.0d;
+        }
+        this.lootingBonusPerLevel = lootingBonusPerLevel;
+    }
 
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
@@ -151,9 +173,11 @@
                 return true;
             }
 
-            // Example with minRate 5, minHp 20, increment 0.5, maxHp 40 and looting 2: 5 + 20 ×
-            // 0.5 + 2 × 5 = 25, giving a 25% chance. Each looting level adds a flat 5 points.
-            double rate = minRate + Math.max(0.0d, (double) maxHp - minHp) * inc + ((double) looting) * 5.0d;
+            // Example with minRate 5, minHp 20, increment 0.5, maxHp 40, looting 2 and the default
+            // bonus: 5 + 20 × 0.5 + 2 × 5 = 25, giving a 25% chance. Each looting level adds a flat
+            // lootingBonusPerLevel points.
+            double rate = minRate + Math.max(0.0d, (double) maxHp - minHp) * inc
+                    + ((double) looting) * lootingBonusPerLevel;
             if (rate < 0.0d) rate = 0.0d;
             if (rate > 100.0d) rate = 100.0d;
 
